The communication configuration lets its connection list and its communicator list be replaced at any time, but code that has already taken one of them never learns of it and keeps working with the old list. Let interested code register and unregister standard JavaBeans property change listeners on the configuration. They should be told, with the old and new list, whenever connectionList or communicatorList is replaced by a different object or cleared. Setting the same object again should stay silent. Without listeners, the setters and the serialized form should behave as today.

The configuration holds two references, one to the connection list and one to the communicator list. Each setter is a bare assignment: the incoming object overwrites the field and the previous reference is simply dropped. The comments there are candid about it: no null check and no copy. That suits code which asks the configuration for a list every time it needs one, but it leaves anything that took a list earlier holding an object the configuration no longer refers to, with no means of finding out.

The replacement is not theoretical. CommunicationConfigMergeHelper calls both setters with newly created list objects while it merges a configuration fragment, and then reads the lists back through the getters. It probably does that only when the main configuration has no list yet, but the same setters are public and accept any list, or null, at any moment. The setter is the one spot that sees both the outgoing and the incoming reference, so that is where an announcement has to originate.

I could have the getters hand out some wrapper that always follows the current list, but that changes what callers receive today and would mean implementing the list types here. A counter that rises on every replacement would be smaller, yet every holder would have to poll it. Property change listeners fit better: the class already follows the bean pattern with its getters and setters, java.beans is in the standard library, and an event carries exactly the name, old value and new value that a holder needs in order to switch over.

PropertyChangeSupport is the natural place to keep the registrations, since it ignores a null listener and returns a snapshot array of those registered. Its own firing method is less suitable. It skips an event when the old and new values are equal by equals, and it does fire when both are null. The question here is whether the reference changed, so I compare with == and deliver the event to the snapshot myself. Two distinct lists that happen to compare equal are then still announced, and clearing an already empty reference is not.

Take a configuration whose connectionList is list A, with one listener registered. Today setConnectionList(B) stores B and nothing else happens, so whoever held A goes on with A. With the change it stores B and the listener receives an event named connectionList with old value A and new value B. Calling setConnectionList(B) once more leaves the field as it is and sends nothing. Passing null afterwards stores null, exactly as now, and sends B as the old value and null as the new one.

The class declares a serialVersionUID, so I treat its serialized form as something that may already be saved somewhere. The listener field is therefore transient: listeners are not written out, and existing data remains readable with the same identifier. A transient field comes back as null after reading, whatever its initializer says, so the support object cannot be created once in the field declaration and relied upon afterwards. I create it when the first listener is added, and both removal and notification treat null as nobody listening.

The order inside a setter matters. The old reference is read first, then the field is assigned, and only then are listeners called, so a listener that asks the getter already sees the new list. If a listener throws, the exception reaches the caller of the setter, but the assignment has taken place. I make no promise about concurrent use: the fields are plain ones written without any lock, and adding locking only around the listeners would suggest a safety that the rest does not have.

There is a limit I want stated in the code itself. Only replacing the reference is announced, not adding entries to a list already stored. When the merge helper sets a new list and fills it afterwards, a listener gets the event while that list may still be empty, though it holds the same object and sees the entries as they arrive. The opening comment describes the class as a holder that neither validates nor copies, which remains true, so I extend it with the listeners and this restriction.

Tests should pin down one event per replacement for each of the two properties, with the right name, source, old value and new value, and silence when the same object or a second null is set. They should check that the getter already returns the new list inside the callback, that a removed listener hears nothing, and that removing from a configuration which never had a listener is harmless. A last case should serialize a configuration with a listener, read it back, and confirm that a setter works and a new listener can be added.

@@ -2,9 +2,14 @@
  * Plain holder that ties together the connection settings list and the communicator settings list
  * of the communication configuration. Both references start as null and stay so until the setters
  * are called, so callers of the getters must allow for null; nothing here validates or copies
- * them.
+ * them. Registered listeners are told when either reference is replaced by another object or
+ * cleared; changes made inside a list that is already stored are not announced.
  */
 package jp.go.elradex.claim.fw.client.communicate.config.impl;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jp.go.elradex.claim.fw.client.communicate.config.CommunicationConfig;
 import jp.go.elradex.claim.fw.client.communicate.config.CommunicatorList;
@@ -33,6 +38,11 @@
      */
     protected CommunicatorList communicatorList = null;
 
+    /**
+     * 設定リストの差し替えを通知するリスナの管理オブジェクト(直列化の対象外)
+     */
+    private transient PropertyChangeSupport changeSupport = null;
+
     //~ Methods ////////////////////////////////////////////////////////////////
 
     /**
@@ -54,7 +64,9 @@
     public void setCommunicatorList(final CommunicatorList communicatorList) {
         // Replaces the reference without a null check or copy, so later changes to the passed
         // object are seen through the getter.
+        final CommunicatorList oldList = this.communicatorList;
         this.communicatorList = communicatorList;
+        notifyReplaced("communicatorList", oldList, communicatorList);
     }
 
     /**
@@ -75,6 +87,43 @@
      */
     public void setConnectionList(final ConnectionList connectionList) {
         // Stores the reference as given; passing null clears it.
+        final ConnectionList oldList = this.connectionList;
         this.connectionList = connectionList;
+        notifyReplaced("connectionList", oldList, connectionList);
+    }
+
+    /**
+     * 設定リストが差し替えられたときに通知を受けるリスナを登録します。<br>
+     *
+     * @param listener リスナ
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        // Created on demand because the transient field is null again after deserialization.
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 登録済みのリスナを解除します。<br>
+     *
+     * @param listener リスナ
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void notifyReplaced(final String propertyName, final Object oldList, final Object newList) {
+        // Compared by identity: a different object is a replacement even if it equals the old one.
+        if (changeSupport == null || oldList == newList) {
+            return;
+        }
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldList, newList);
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            listener.propertyChange(event);
+        }
     }
 }
